Starting the observed lifecycle always makes the bedtime manager refresh, even for callers that already refresh on their own schedule. Those callers pay for a redundant refresh on every start. Callers should be able to turn that refresh off while keeping the receiver registration, and today's behaviour should remain the default.

Today onStart does two things together. It registers `receiver` for the BEDTIME_CHANGED action with flags 2, and then it calls `bedtimeController.refresh()`. The comment there says plainly that the refresh "Runs on every start". A lifecycle can go through many start and stop cycles. A host that already refreshes the BedtimeManager itself, for example right after building it or from some other trigger, cannot stop this observer from refreshing again each time. The only way out is to not use the observer, and then it loses the receiver handling it actually wants.

I want this to be a construction-time option, because the choice belongs to whoever wires the observer up and does not change while it runs. The existing three-argument constructor has to keep working exactly as it does, since other code probably builds the observer with it. So it delegates to a new four-argument constructor and passes true. The new constructor stores a final `refreshOnStart` flag. onStart then guards only the refresh call with that flag. Registration stays unconditional, and onStop is untouched, because unregistering does not depend on whether a refresh happened. I considered making the refresh step pluggable through a callback. That would be more API than a single yes/no need calls for.

For example, with `new BedtimeServiceLifecycleObserver(ctx, manager, receiver)`, one start registers the receiver and calls `manager.refresh()` once, both before and after this change. With the four-argument form and false, one start registers the receiver and `refresh()` is not called at all. The following stop unregisters as usual. The file header comment and the comment above the refresh call both describe an unconditional refresh, so I need to correct both.

A test should pin down three things. The three-argument constructor still refreshes on every onStart. With false, onStart still calls `registerReceiver` with the same filter and flags but never calls `refresh()`. onStop behaves the same in both modes, including the warning path for a receiver that was never registered.

@@ -1,6 +1,7 @@
 /*
  * Ties a bedtime-change broadcast receiver to a lifecycle. On start it registers the receiver for
- * the clock app's BEDTIME_CHANGED action and asks the BedtimeManager to refresh, and on stop it
+ * the clock app's BEDTIME_CHANGED action and, unless it was built with refreshing on start turned
+ * off, asks the BedtimeManager to refresh, and on stop it
  * unregisters the receiver. The create, resume, pause and destroy callbacks are empty, so the
  * receiver is registered only between onStart and onStop.
  */
@@ -25,11 +26,21 @@
     private final Context context;
     private final BedtimeManager bedtimeController;
     private final BedtimeReceiver receiver;
+    private final boolean refreshOnStart;
 
     public BedtimeServiceLifecycleObserver(Context context, BedtimeManager bedtimeController, BedtimeReceiver receiver) {
+        this(context, bedtimeController, receiver, true);
+    }
+
+    /**
+     * @param refreshOnStart whether onStart asks the BedtimeManager to refresh after registering
+     *     the receiver; pass false when the caller refreshes on its own schedule.
+     */
+    public BedtimeServiceLifecycleObserver(Context context, BedtimeManager bedtimeController, BedtimeReceiver receiver, boolean refreshOnStart) {
         this.context = context;
         this.bedtimeController = bedtimeController;
         this.receiver = receiver;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
@@ -56,8 +67,10 @@
         // The flags value 2 is Context.RECEIVER_EXPORTED, which lets the broadcast arrive from
         // another app such as the clock.
         context.registerReceiver(receiver, filter, 2);
-        // Runs on every start, after the receiver is registered.
-        bedtimeController.refresh();
+        // Runs on every start, after the receiver is registered, unless refreshOnStart is false.
+        if (refreshOnStart) {
+            bedtimeController.refresh();
+        }
     }
 
     @Override
